When a form's item list is changed more than once before the next bind, the form is told only about the last change. Two removals report only the second count, and a replacement followed by an append looks like a plain append, so stale children can stay on screen. The removal count can also exceed what was really removed, it outlives the bind, and marks survive a switch to different data. What a form learns at bind time should describe every change since the previous bind, with true counts. Single changes that take effect should keep reporting the mode they report today.

The mutators and the bind talk to each other through three protected fields: updateMode, appendPosition and removeCount. Each mutator opens by assigning its own mode outright, whatever was there before. That is sound only if exactly one mutator runs between two binds, and nothing enforces it. The mutators do not rebind by themselves, so two of them running back to back before a refresh is an ordinary sequence.

Repeated removal shows the fault most plainly. Take a held list of 10 items and call removeItems(2), then removeItems(3). The list is correctly down to 5, but removeCount is assigned, not added to, so it ends at 3. removeExtraChildren takes its count from removeCount, so a container with 10 children keeps 7 of them for 5 items.

Mixed calls are worse because the mode itself is wrong. Suppose 10 items are shown, set brings in 4 others, and appendEntity adds 4 more at END. The list has 8 items, none of them from the earlier ten, yet updateMode says APPEND. At least one form asks getAppendedCount how many children are already there, and it probably starts building from that index. With 10 children and 8 items it would then build nothing and leave the old ones up.

A call that does nothing can do similar harm. appendEntity marks APPEND before it checks its argument, so a null or empty incoming entity after a real removal erases the REMOVE mark. The items are gone from the list while the bind hears of an append.

The removal count has two faults of its own even with a single call. It stores what was asked for, not what happened: with 3 items held and a count of 5, the loop stops after 3 but removeCount says 5. If the container has any child that is not an item, that child goes too. And while both bind paths put the mode and the edge back to NONE and END, neither touches removeCount, so a later bind that consults it still sees the previous removal.

I want one private place, recordUpdate, that folds each call into the pending marks. The alternative is to queue the changes and let each form replay them, but that means a new contract for every subclass that reads the present fields. Binding after every mutator is no better: it costs a layout pass per call and changes when onBindData runs. Folding keeps the fields and their types as they are.

The folding rule rests on what each mark can express. Removals from the head add up, so REMOVE with the summed count is exact. Appends at the same edge also combine, because the children already shown remain one unbroken run. Anything else, such as a removal followed by an append, or appends at both edges, has no narrower mark that tells the truth. For those I fall back to SET, with the edge back at END and the count at 0.

SET is the right fallback because it already means that the whole list has been replaced, so a form handling it cannot assume that any child still matches an item. Two shoves in a row also become SET, since SHOVE carries no number saying how far the list moved. The price is a fuller rebuild in those cases. I still have to check that no form deliberately pairs a removal with an append and reads removeCount under APPEND, because such a form would now see SET and 0.

The fold also needs to know whether a call really altered the list, so I keep a private itemsChanged flag. Until it is true, the latest call simply takes over the marks, which is how a lone empty append still reports APPEND. Once it is true, a call without effect leaves the marks alone. In the removal example, a following appendEntity with an empty entity now leaves REMOVE and 5 in place. Its fields are still cloned when withField asks for it, since only the item marks are held back.

Counting what was really removed calls for a helper, because removeItems and shoveEntities carry the same loop over the head of the list. dropHeadItems creates the list when it is null, removes the smaller of the list size and the count, and returns that number. With 3 held and a count of 5 it returns 3, and removeCount becomes 3. shoveEntities ignores the result: 2 held and 3 incoming still ends with just the 3 new items.

When data is null or is not a FormEntity there is no list to measure. removeItems then records the count exactly as given, and flags no change, so the latest call wins just as it does at present. I don't want to invent sums for data this class does not manage. set and shoveEntities keep their branches for a null argument, including the cast there, so emptying a held entity works as before and is flagged as a real change.

Switching data matters too. If an append is pending and setData then receives an object that is not equal to the held one, the full refresh binds the new object under the old APPEND mark. Those marks describe a list that is no longer held, so setData clears them whenever unchanged is false. For the same or an equal object I leave them, because changing the held entity and then passing it back through setData is a legitimate way to ask for the bind.

Both bind paths then finish through the same clearUpdate call, which also zeroes removeCount and the flag. Within one bind removeExtraChildren can still be called for several containers, since the count lasts until onBindData returns. A call made after the bind now finds 0 and does nothing, which is intended: that removal has already been shown. Forms probably call it from onBindData, but any that call it later need a look.

Tests should use a small subclass that captures the three fields inside onBindData. They should pin removals of 2 and 3 giving REMOVE and 5, two END appends staying APPEND, and set followed by append giving SET. They should also pin a FRIST append followed by an END one giving SET, an empty append after a removal leaving REMOVE, and a count of 5 against 3 items giving 3. Last, a bind after any of these, or a setData with a different entity while marks are pending, should see NONE, END and 0.

@@ -3,8 +3,9 @@
  * subclass hooks onPrepareData and onBindData. setData compares the new object with the held one
  * and picks either a full refresh (prepare, then bind) or a plain rebind. The appendEntity, set,
  * shoveEntities and removeItems methods change the held FormEntity's item list in place and record
- * updateMode, appendPosition or removeCount. They do not rebind, so a refresh must follow before
- * onBindData can read those markers; binding then resets the mode to NONE and the edge to END.
+ * updateMode, appendPosition or removeCount. Several changes before one bind are folded into one
+ * set of markers, with SET when no narrower mode fits. They do not rebind, so a refresh must follow
+ * before onBindData can read the markers; binding then resets them to NONE, END and 0.
  * Registered holder views are re-skinned on setColorFilter, and the load, save and reset lifecycle
  * calls spread to nested FormViews.
  */
@@ -41,7 +42,9 @@
 	 */
 	StyleView styleView;
 	/**
-	 * Last count passed to removeItems; removeExtraChildren reads it, and nothing here resets it.
+	 * Number of items that removeItems took from the head since the previous bind;
+	 * removeExtraChildren reads it, and it is 0 again after each bind. It is meaningful only in
+	 * REMOVE mode.
 	 */
 	protected int removeCount;
 	protected int tabIndex;
@@ -74,11 +77,17 @@
 	private ArrayList<ViewPosition> holders = new ArrayList<ViewPosition>();
 
 	/**
-	 * Set by the mutators and reset to NONE and END after each bind, so onBindData can tell how
-	 * the list changed since the previous bind.
+	 * Folded from all mutator calls since the previous bind and reset to NONE and END after each
+	 * bind, so onBindData can tell how the list changed. SET also stands for any mix of changes
+	 * that no other mode describes alone.
 	 */
 	protected UpdateMode updateMode = UpdateMode.NONE;
 	protected EdgeType appendPosition = EdgeType.END;
+	/**
+	 * True once a mutator has really changed the held list since the previous bind; until then a
+	 * later call simply replaces the markers.
+	 */
+	private boolean itemsChanged;
 
 	public FormView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,6 +130,10 @@
 		if( hooooood || !unchanged || isStyleViewReady() || getChildCount() <= 0 || getHeight() <= 0 ) {
 			data = pojo;
 			arguments2 = bundle;
+			if( !unchanged ) {
+				// Pending markers describe the list of the object held before, not this one.
+				clearUpdate();
+			}
 			// Holders from the previous binding are dropped before the new bind.
 			clearHolders();
 			refresh();
@@ -128,8 +141,7 @@
 		} else {
 			onBindData(pojo, bundle);
 			requestLayout();
-			updateMode = UpdateMode.NONE;
-			appendPosition = EdgeType.END;
+			clearUpdate();
 		}
 	}
 
@@ -152,8 +164,7 @@
 				dataBound = true;
 			}
 			onBindData(data, arguments2);
-			updateMode = UpdateMode.NONE;
-			appendPosition = EdgeType.END;
+			clearUpdate();
 		}
 	}
 
@@ -210,15 +221,15 @@
 	}
 
 	/**
-	 * Records APPEND mode and the edge even when nothing is merged. With withField the incoming
-	 * entity's fields are first cloned onto the held one. The items then go before the existing
-	 * ones for FRIST and after them for any other edge.
+	 * Records APPEND mode and the edge even when nothing is merged, unless a real change is
+	 * already waiting for its bind. With withField the incoming entity's fields are first cloned
+	 * onto the held one. The items then go before the existing ones for FRIST and after them for
+	 * any other edge.
 	 */
 	public final void appendEntity(FormEntity toAddForm, EdgeType position, boolean withField) {
-		updateMode = UpdateMode.APPEND;
-		appendPosition = position;
-
-		if( toAddForm == null || data == null || toAddForm instanceof FormEntity == false || data instanceof FormEntity == false ) { return;
+		recordUpdate(UpdateMode.APPEND, position, 0, data instanceof FormEntity && hasDataItems(toAddForm));
+
+		if( toAddForm == null || data instanceof FormEntity == false ) { return;
 		}
 
 		final FormEntity mainForm = (FormEntity) data;
@@ -246,7 +257,7 @@
 	 * has a keyword form according to StyleHelper.
 	 */
 	public void set(FormEntity toSetForm) {
-		updateMode = UpdateMode.SET;
+		recordUpdate(UpdateMode.SET, EdgeType.END, 0, data instanceof FormEntity);
 
 		if( toSetForm != null && data != null ) {
 			if( toSetForm instanceof FormEntity == false || data instanceof FormEntity == false ) { return;
@@ -282,29 +293,18 @@
 	 * changes nothing, and null empties the held list.
 	 */
 	public final void shoveEntities(FormEntity toReplaceForm) {
-		updateMode = UpdateMode.SHOVE;
+		// A null argument empties the held list, so it counts as a real change too.
+		final boolean changed = data instanceof FormEntity && (toReplaceForm == null || hasDataItems(toReplaceForm));
+		recordUpdate(UpdateMode.SHOVE, EdgeType.END, 0, changed);
 
 		if( toReplaceForm != null && data != null ) {
-			if( toReplaceForm instanceof FormEntity == false || data instanceof FormEntity == false ) { return;
-			}
-
-			if( toReplaceForm.dataItemList == null || toReplaceForm.dataItemList.isEmpty() ) { return;
+			if( !changed ) { return;
 			}
 
 			final FormEntity mainForm = (FormEntity) data;
-			if( mainForm.dataItemList == null ) {
-				mainForm.dataItemList = new ArrayList<FormEntity.StyleForm>();
-			} else {
-				final int viewCount = toReplaceForm.dataItemList.size();
-				for( int i = 0; i < viewCount; i++ ) {
-					// Stops early if the held list runs out, so 2 held and 3 incoming ends with
-					// just the 3 new items.
-					if( mainForm.dataItemList.isEmpty() ) { break;
-					}
-					mainForm.dataItemList.remove(0);
-				}
-			}
-
+			// Stops early if the held list runs out, so 2 held and 3 incoming ends with just the
+			// 3 new items.
+			dropHeadItems(mainForm, toReplaceForm.dataItemList.size());
 			mainForm.dataItemList.addAll(toReplaceForm.dataItemList);
 
 		} else if( toReplaceForm == null && data != null ) {
@@ -316,31 +316,78 @@
 	}
 
 	/**
-	 * Records REMOVE mode and the count before any check, so removeExtraChildren uses the count
-	 * even when data is null or not a FormEntity. Removes up to count items from the head of the
-	 * held list.
+	 * Removes up to count items from the head of the held list and records REMOVE mode with the
+	 * number that really went: 3 held and a count of 5 records 3. When data is null or not a
+	 * FormEntity there is no list to measure, so the count is recorded as given.
 	 */
 	public final void removeItems(int count) {
-		updateMode = UpdateMode.REMOVE;
-		removeCount = count;
-
-		if( data == null || count <= 0 ) { return;
-		}
-
-		if( data instanceof FormEntity == false ) { return;
-		}
-
-		final FormEntity mainForm = (FormEntity) data;
-		if( mainForm.dataItemList == null ) {
-			mainForm.dataItemList = new ArrayList<FormEntity.StyleForm>();
-
-		} else {
-			for( int i = 0; i < count; i++ ) {
-				if( mainForm.dataItemList.isEmpty() ) { break;
-				}
-				mainForm.dataItemList.remove(0);
-			}
-		}
+		if( data instanceof FormEntity == false || count <= 0 ) {
+			recordUpdate(UpdateMode.REMOVE, EdgeType.END, count, false);
+			return;
+		}
+
+		final int dropCount = dropHeadItems((FormEntity) data, count);
+		recordUpdate(UpdateMode.REMOVE, EdgeType.END, dropCount, dropCount > 0);
+	}
+
+	/**
+	 * Folds one mutator call into the markers for the next bind. While nothing has really changed
+	 * the latest call wins, and a call without effect never hides a real change. Appends at one
+	 * edge stay APPEND and removals add up their counts; any other mix becomes SET, because the
+	 * children on screen can then no longer be matched to the items.
+	 */
+	private void recordUpdate(UpdateMode mode, EdgeType position, int count, boolean changed) {
+		if( !itemsChanged ) {
+			updateMode = mode;
+			appendPosition = position;
+			removeCount = count;
+			itemsChanged = changed;
+			return;
+		}
+
+		if( !changed ) { return;
+		}
+
+		if( updateMode == UpdateMode.REMOVE && mode == UpdateMode.REMOVE ) {
+			removeCount += count;
+			return;
+		}
+
+		final boolean sameAppend = updateMode == UpdateMode.APPEND && mode == UpdateMode.APPEND && appendPosition == position;
+		if( !sameAppend ) {
+			updateMode = UpdateMode.SET;
+			appendPosition = EdgeType.END;
+			removeCount = 0;
+		}
+	}
+
+	/** Forgets the recorded changes once a bind has shown them or their list is no longer held. */
+	private void clearUpdate() {
+		updateMode = UpdateMode.NONE;
+		appendPosition = EdgeType.END;
+		removeCount = 0;
+		itemsChanged = false;
+	}
+
+	private static boolean hasDataItems(FormEntity form) {
+		return form != null && form.dataItemList != null && !form.dataItemList.isEmpty();
+	}
+
+	/**
+	 * Removes up to count items from the head of the form's list and returns how many went. A
+	 * missing list is created empty.
+	 */
+	private static int dropHeadItems(FormEntity form, int count) {
+		if( form.dataItemList == null ) {
+			form.dataItemList = new ArrayList<FormEntity.StyleForm>();
+			return 0;
+		}
+
+		final int dropCount = Math.min(form.dataItemList.size(), count);
+		for( int i = 0; i < dropCount; i++ ) {
+			form.dataItemList.remove(0);
+		}
+		return dropCount;
 	}
 
 	public final Object getData() {
@@ -350,8 +397,8 @@
 	/** 从父容器头部移除与上次移除条目数相同数量的子View */
 	public final void removeExtraChildren(ViewGroup parent) {
 		// Removes min(child count, removeCount) views from the front of parent; with removeCount 5
-		// and 3 children, all 3 go. Because removeCount is not reset, each call repeats the
-		// removal.
+		// and 3 children, all 3 go. The count lasts until the bind ends, so each call during one
+		// bind repeats the removal, and a call after it removes nothing.
 		final int count = removeCount;
 		if( parent == null || count <= 0 ) { return;
 		}
